Once a reward grid is on screen, its content and shape are fixed. A host that wants to swap a "coming soon" placeholder for a real game, or show three tiles per row, has to throw the view away and build a new one. onRefresh() does nothing, and calling initData() again duplicates every tile. Hosts should be able to give a live grid a new set of reward codes and a different number of columns, rejecting counts below one. Refreshing or re-initialising should redraw the tiles from the current codes. New grids keep two columns.

The grid is a one-shot view today. The reward codes arrive through the constructor, init builds everything from them, and afterwards nothing offers a supported way to alter the result. The one method whose name promises an update, onRefresh, has an empty body, so a host that calls it gets no change and no hint that nothing happened.

The nearest thing to an update is initData, which is public. It builds a fresh local list and then calls _rewardList.addAll, and its own comment admits that a second call adds every tile again. It also never tells the adapter that the list has grown. Calling it on a live grid therefore gives doubled data behind a RecyclerView that has not been notified, which is worse than doing nothing.

The column count is just as fixed, and it is written in two places. The layout manager is created with 2 and kept only in a local variable, and the spacing decoration is created separately with its own 2 and handed straight to addItemDecoration. Once init returns, the view holds no direct reference to either object. Changing the number of columns means changing both together, because a decoration built for two columns would probably compute the wrong gaps in a three-column row.

I start with initData because the rest leans on it. Clearing _rewardList just before addAll turns it from an append into a rebuild. The list has to be refilled in place, not reassigned, since the adapter is given that same instance and a new list would leave it looking at the old one. I record this next to the field, because replacing the list is the tempting simplification for a later reader.

Notification belongs in initData too. If only onRefresh notified, a direct call to the public initData would still change the data behind the adapter's back. During init the adapter does not exist yet, since initData runs before _adpter is assigned, so the call sits behind a null check. That check marks a real phase in the construction order. Once it is in place, onRefresh only has to call initData.

Take a config of a turntable code, an unknown code and another turntable code. The first initData call gives two tiles now and still does afterwards, because unknown codes are skipped and repeated codes are kept. A second call leaves four tiles in the list today. With the clear it leaves two, and the adapter is told. On the same config onRefresh does nothing today, while in the new version it rebuilds those two tiles.

Replacing the codes then becomes small: a public setter stores the array and calls onRefresh. Null or an empty array keeps its present meaning of no tiles, so a host can also empty the grid. I considered copying the array, but the constructors keep the reference, and one entry point that copies beside others that don't would be confusing. Keeping the reference means that codes changed in place take effect at the next refresh, and I say so on the field and in the setter's comment.

I use notifyDataSetChanged instead of computing finer insert and remove events. A reward grid is short, so rebinding every tile costs little. More to the point, a tile's spacing depends on which column it lands in, and inserting one tile near the start shifts the column of every tile after it. Granular events would probably need an extra step to refresh the decoration offsets, whereas a full notification makes RecyclerView recompute them. The price is that tiles do not animate in or out, which seems fine here.

For columns, the layout manager becomes a field and the decoration gets one beside it. A small private helper removes the current decoration, if there is one, and adds a new one for the given count. Using that helper from init as well means that construction and later changes share one way of building it. The removal matters: RecyclerView applies every decoration it holds, so adding a second one without taking off the first would stack the gaps. The other decoration arguments, 1 and false, carry over exactly, and the spacing remains 9dp.

The order inside the column setter is deliberate. It first returns when the requested count equals the current span count, which avoids a pointless layout pass. Then it calls setSpanCount, which throws IllegalArgumentException for anything below 1. As that happens before the decoration is touched, asking for 0 leaves a two-column grid exactly as it was. I let that library exception stand, since a check of my own would only repeat it.

With values: a new grid has a span count of 2 and a decoration built for 2, the same as now. Asking for 3 moves the span count to 3 and replaces the decoration with one built for 3, so five tiles lay out as three and two, not two, two and one. Asking for 3 again returns at the first check. The current count is read from the layout manager, so a getter needs no separate field that could drift out of step.

I looked at rebuilding the whole view, clearing the children and running init again. That inflates the layout a second time, creates a new adapter and loses the scroll position, all to reach a state that the existing objects can take on directly. Extra constructors with a column parameter would not help either, since the need arises after the view exists.

Two compatibility points deserve care. Any host that already calls onRefresh will now see the tiles rebuilt, which with an unchanged array gives the same tiles in the same order. Any host that relied on initData to append would lose the duplicates, but I can't think of a sound reason to want them. All of these calls belong on the main thread and outside a layout pass, as is usual for RecyclerView. I would also check that the adapter sizes its tiles from the available cell width and does not assume two columns.

Tests should pin the item count after two initData calls, the tiles after swapping a pending code for a real one, and an empty grid after passing null. They should also cover an in-place array change followed by onRefresh. For columns, I would assert a default of two, a single decoration after several changes, and that a count of 0 throws while the span count stays where it was.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of reward game tiles built from an int array of reward type codes passed
- * to the constructor. Each constructor stores that array and then calls init. init inflates the
+ * Shows a grid of reward game tiles, two columns wide by default, built from an int array of reward
+ * type codes passed to the constructor. setRewardConfig and setColumnCount change either one on the
+ * live view. Each constructor stores that array and then calls init. init inflates the
  * layout, sets up the RecyclerView, fills the tile list through initData and attaches a
  * RewardGameAdapter over that same list. Tapping a tile either shows a toast for the pending type
  * or passes the tile's type to LetoRewardManager.startReward.
@@ -29,19 +30,33 @@
 import java.util.List;
 
 public class RewardGridView extends FrameLayout {
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final int ITEM_SPACING_DP = 9;
+
     Context mContext;
     View mView;
     /**
      * Initialized with the field declaration, so it exists before init runs; the adapter receives
-     * this same list instance, not a copy.
+     * this same list instance, not a copy, so initData refills it in place and it must never be
+     * reassigned.
      */
     List<RewardGame> _rewardList = new ArrayList<>();
     RecyclerView mRecyclerView;
     RewardGameAdapter _adpter;
     /**
      * Reward type codes in display order; null or an empty array leaves the grid with no tiles.
+     * Kept by reference, so codes changed in place by the caller take effect on the next onRefresh.
      */
     int[] _rewardConfig;
+    /**
+     * Kept so that setColumnCount can change the span count after init.
+     */
+    GridLayoutManager mGridManager;
+    /**
+     * The spacing decoration currently added to the list. It is built for a fixed column count, so
+     * a new column count needs a new decoration.
+     */
+    GridSpacingItemDecoration mItemDecoration;
 
     public RewardGridView(Context context, AttributeSet attrs,int defStyle ,int[] rewardConfig) {
         super(context, attrs, defStyle);
@@ -71,7 +86,7 @@
         // this view and the lookup below searches its inflated children.
         mView = LayoutInflater.from(context).inflate(R.layout.leto_reward_layout_grid, this, true);
         mRecyclerView = mView.findViewById(R.id.leto_recyclerView);
-        GridLayoutManager mGridManager = new GridLayoutManager(context, 2);
+        mGridManager = new GridLayoutManager(context, DEFAULT_COLUMN_COUNT);
         mGridManager.setReverseLayout(false);
         mRecyclerView.setLayoutManager(mGridManager);
         mRecyclerView.setNestedScrollingEnabled(false);
@@ -79,10 +94,10 @@
         // list; items are separated by 9dp through the decoration added below.
         int dividerSpacing = DensityUtil.dip2px(context, 10);
         mRecyclerView.setPadding(dividerSpacing, dividerSpacing, dividerSpacing, dividerSpacing);
-        mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(2, 1, DensityUtil.dip2px(context, 9), false));
+        applyItemDecoration(DEFAULT_COLUMN_COUNT);
 
         // Fills _rewardList before the adapter is built, so the adapter already holds the tiles
-        // when it is attached.
+        // when it is attached. _adpter is still null at this point, so initData notifies nobody.
         initData();
         _adpter = new RewardGameAdapter(mContext, _rewardList, 1, new RewardGameCallback() {
             @Override
@@ -102,7 +117,54 @@
         mRecyclerView.setAdapter(_adpter);
     }
 
+    /**
+     * Rebuilds the tiles from the current reward type codes and redraws the grid. Call it on the
+     * main thread, also after changing the codes in place in the array given to this view.
+     */
     public void onRefresh(){
+        initData();
+    }
+
+    /**
+     * Replaces the reward type codes of this grid and redraws it at once.
+     *
+     * @param rewardConfig reward type codes in display order; null or an empty array removes all
+     *                     tiles. The array is kept by reference, as in the constructors.
+     */
+    public void setRewardConfig(int[] rewardConfig){
+        _rewardConfig = rewardConfig;
+        onRefresh();
+    }
+
+    /**
+     * Changes how many tiles are shown per row; the tiles themselves stay the same.
+     *
+     * @param columnCount number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is below 1; the grid is then left unchanged
+     */
+    public void setColumnCount(int columnCount){
+        if( columnCount == mGridManager.getSpanCount() ){
+            return;
+        }
+        // Comes first because it rejects counts below 1, before the decoration is touched.
+        mGridManager.setSpanCount(columnCount);
+        applyItemDecoration(columnCount);
+    }
+
+    public int getColumnCount(){
+        return mGridManager.getSpanCount();
+    }
+
+    /**
+     * Puts the item spacing for the given column count on the list. The previous decoration is
+     * removed first, since RecyclerView adds up the offsets of all decorations it holds.
+     */
+    private void applyItemDecoration(int columnCount){
+        if( mItemDecoration != null ){
+            mRecyclerView.removeItemDecoration(mItemDecoration);
+        }
+        mItemDecoration = new GridSpacingItemDecoration(columnCount, 1, DensityUtil.dip2px(mContext, ITEM_SPACING_DP), false);
+        mRecyclerView.addItemDecoration(mItemDecoration);
     }
 
     @Override
@@ -110,6 +172,10 @@
         super.onAttachedToWindow();
     }
 
+    /**
+     * Rebuilds the tile list from _rewardConfig, replacing the tiles of any earlier call, and
+     * notifies the adapter once there is one.
+     */
     public void initData(){
         List<RewardGame> rewardGames = new ArrayList<>();
         // Each config entry yields at most one tile, in array order. Codes that match no case are
@@ -153,7 +219,13 @@
 
             }
         }
-        // Appends to the list rather than replacing it, so a second call adds every tile again.
+        // Cleared first, so a second call replaces the tiles instead of adding them again.
+        _rewardList.clear();
         _rewardList.addAll(rewardGames);
+        // A full notification also makes the list recompute the spacing of every tile, which
+        // depends on the column the tile lands in.
+        if( _adpter != null ){
+            _adpter.notifyDataSetChanged();
+        }
     }
 }
